The log-in tests check that a ticked "remember" box lets the next launch skip the password screen. Nothing checks the opposite: that a log-in with the box left unticked still stops on the password screen at the next launch. The launch helper cannot express that outcome, because it fails whenever the password screen starts nothing. Both outcomes of the box should be covered.

The `launch()` helper builds the splash from the package's launch intent and advances the main looper by two seconds. It asserts that the splash handed on to `WalletManagerPwdAct`, builds that activity, and then returns `nextStarted().getComponent().getClassName()`. This assumes the password screen always starts something as it comes up. That holds on a fresh install, where it goes to `NewPasswordAct`, and after a remembered log-in, where it goes to `WalletManagerAct`. It does not hold when a password is stored but not remembered. In that case the screen waits for input, as the first-run test already shows with its `assertNull(nextStarted())`. There `nextStarted()` is null, so `launch()` would throw a NullPointerException rather than report that the launch stopped on the password screen.

That is why the remember feature is only half covered. `aRememberedLogInSkipsTheScreenOnTheNextStart` ticks `checkBox1` and expects `launch()` to give `WalletManagerAct`. A regression that remembered every successful log-in, ticked or not, would pass every test here.

I make `launch()` return null when the password screen records no intent, and I update its comment and javadoc to match. I could instead add a second helper that stops short of the password screen's decision, but that would duplicate the splash steps for one case. A nullable result keeps a single path. The existing callers compare against a class name and still get the same non-null values. The splash assertion inside the helper stays as strict as before.

The new case, `anUntickedLogInShowsTheScreenAgainOnTheNextStart`, stores "secret" and types it. It sets the box to unchecked explicitly, so the test does not depend on the layout's default state. It clicks `GoBtn` and asserts that this log-in itself reaches `WalletManagerAct`. That assertion also consumes the intent, so `launch()` reads only the intents of the new start. It then asserts that `launch()` gives null. Checking the successful log-in first matters. Without it, a wrong-password path that never logs in would also leave the next launch on the password screen, and the test would pass for the wrong reason.

Two examples. After an unticked log-in with "secret", the present helper throws on `nextStarted().getComponent()` because nothing was started. The new helper returns null, and the test's `assertNull` holds. After a ticked log-in, both versions return the `WalletManagerAct` class name, so the existing remembered test is unchanged. On a fresh install both return the `NewPasswordAct` class name, so the first test is unchanged too.

@@ -32,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest extends WalletTestSupport {
 
-	/** Starts the manifest's launcher activity and returns the screen each start hands on to. */
+	/**
+	 * Starts the manifest's launcher activity and returns the screen each start hands on to, or
+	 * null when the password screen starts nothing and waits for input.
+	 */
 	private String launch() {
 		// The intent the package manager gives for launching the app is passed to the splash as
 		// its starting intent.
@@ -45,8 +48,9 @@
 		assertEquals(WalletManagerPwdAct.class.getName(), next.getComponent().getClassName());
 		Robolectric.buildActivity(WalletManagerPwdAct.class, next).setup();
 		// The password screen chooses where to go as it starts, so the first intent it records is
-		// the answer.
-		return nextStarted().getComponent().getClassName();
+		// the answer; when it records none it stays open for input and null is returned.
+		Intent chosen = nextStarted();
+		return chosen == null ? null : chosen.getComponent().getClassName();
 	}
 
 	@Test
@@ -119,6 +123,20 @@
 	}
 
 	@Test
+	public void anUntickedLogInShowsTheScreenAgainOnTheNextStart() {
+		storePassword("secret");
+		WalletManagerPwdAct login = start(WalletManagerPwdAct.class);
+		type(login, R.id.EdtxtPwd, "secret");
+		((CheckBox) login.findViewById(R.id.checkBox1)).setChecked(false);
+		click(login, R.id.GoBtn);
+		// The log-in itself succeeds; checking it also consumes its intent before the new start.
+		assertEquals(WalletManagerAct.class.getName(), nextStarted().getComponent().getClassName());
+
+		// Without the box ticked, the next launch stops on the password screen and starts nothing.
+		assertNull(launch());
+	}
+
+	@Test
 	public void cancelAndBackAskBeforeExiting() {
 		storePassword("secret");
 		WalletManagerPwdAct login = start(WalletManagerPwdAct.class);
